The enabling test only looks closely at three of the recipes the plugin registers: barrel, dropper and loom. For the other twenty-two it checks just the result type and amount. If one of them has a letter in its grid that was never given an ingredient, the test still passes. It also passes if two recipes end up registered under the same key, for example the two sets of boats, whose results are identical.

I'd like the test to hold every registered recipe to these two basic rules, and to report which result and which letter is at fault.

Right now the test enables the plugin and walks `Bukkit.recipeIterator()`. It records each result as a "TYPE xN" string and casts every recipe to `ShapedRecipe`. After that it compares the string list against a fixed expectation, then inspects the grid and choice lists of the barrel at index 0, the dropper at index 1 and the four looms at indices 2 to 5. Nothing is asserted about the shapes or ingredient maps of the smithing table, bed, hoe, boats, bottles, buckets, cartography tables or daylight detector. Twenty-two of the twenty-eight recipes are covered only by their result.

The gap matters most for two mistakes that the result list cannot catch. The first is a shape string that uses a letter which never gets an ingredient. As far as I know Bukkit's `ShapedRecipe`, calling `shape` fills the ingredient map with a null entry for every non-space letter. A forgotten `setIngredient` therefore leaves a null in `getChoiceMap()` rather than a missing key. The second mistake is two recipes sharing a key. The boat results appear twice, ACACIA_BOAT through SPRUCE_BOAT in both groups, so a copy-paste slip that reuses the first group's keys for the second would leave the expected result list unchanged. Whether the test server's recipe list would even accept such a duplicate probably depends on the implementation behind `Bukkit`. A uniqueness check flags it either way.

Here is a concrete case. Suppose the hoe recipe's shape contains an 'i' that is never mapped. Today the iterator still yields "IRON_HOE x1" at its position, the list comparison matches, and the test is green. With the new check, the loop over all shaped recipes reaches that recipe and finds `getChoiceMap().get('i')` null. It fails with "IRON_HOE has no ingredient for 'i'". For the barrel, the grid "wsw", "w w", "wsw" yields the letters w and s, the space is skipped, and both already map to non-null choices, so nothing changes for recipes that are correct.

I could add more hand-written blocks like the barrel and dropper ones for each remaining recipe, with exact shapes and material lists. That would pin down more, but it needs the exact grids of every recipe typed into the test, and each one would be a guess until checked against `Main`. The two rules I'm adding instead follow from the Bukkit API alone. They apply uniformly to all twenty-eight entries, including any recipe added later, which the hard-coded result list would also force the author to extend.

For the ingredient rule I'm writing a small helper beside `choices`. It takes a `ShapedRecipe`, reads `getChoiceMap()` once, iterates the characters of each row from `getShape()`, skips ' ', and asserts the map entry is not null. The message names the result type and the letter, so a failure points straight at the broken recipe without a debugger. I'm deliberately not casting to `MaterialChoice` there, unlike `choices`. Other recipes may legitimately use an exact-item choice, and this rule is only about presence.

For the key rule I'm collecting `recipe.getKey()` into a `HashSet<NamespacedKey>` and asserting that each `add` returns true. The message includes the offending key. `ShapedRecipe` is `Keyed`, so `getKey` is available on every element of `shaped` without a further cast. The comment at the start of the test says the list is static and may hold recipes added earlier in the same JVM. Anything left over that happens to share a key would be flagged too, which is the behaviour I want.

Both checks run after the existing assertions, in one loop over `shaped`. That way the precise barrel, dropper and loom failures still surface first when they apply, and no existing check is loosened or reordered. The new code needs imports for `assertNotNull`, `assertTrue`, `HashSet`, `Map`, `Set` and `NamespacedKey`. The header comment, which currently lists only result type, amount, position and the three recipes' grids and choices, has to mention the new coverage so it stays accurate.

Edge cases: a shape row consisting only of spaces contributes no letters, so it's skipped. A letter repeated across rows is looked up more than once, which is harmless. If the cast to `ShapedRecipe` fails for some other recipe kind, the existing ClassCastException still fires in the first loop before the new checks run. The comment on `choices` about null keys stays true, because that helper is unchanged.

@@ -1,20 +1,27 @@
 /*
  * Enables the plugin directly, then reads back every recipe in Bukkit's list and checks each
  * result type, amount and position. It also checks the grid and slot choices of the barrel,
- * dropper and loom recipes.
+ * dropper and loom recipes, and that every recipe gives each letter of its grid an ingredient
+ * and has a key no other recipe shares.
  */
 package io.github.nordavia.CraftUpsideDown;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -65,6 +72,30 @@
         for (ShapedRecipe loom : shaped.subList(2, 6)) {
             assertEquals(Arrays.asList(Material.STRING), choices(loom, 's'));
         }
+
+        // Every recipe, not just the three above, must give each letter in its grid an
+        // ingredient and must be registered under a key that no other recipe shares. The two
+        // sets of boats have identical results, so only their keys tell them apart.
+        Set<NamespacedKey> keys = new HashSet<>();
+        for (ShapedRecipe recipe : shaped) {
+            assertEveryLetterHasChoice(recipe);
+            assertTrue(keys.add(recipe.getKey()), "duplicate recipe key " + recipe.getKey());
+        }
+    }
+
+    private static void assertEveryLetterHasChoice(ShapedRecipe recipe) {
+        // Bukkit keeps a null entry for a letter that is in the shape but was never given an
+        // ingredient, so checking the map for null catches a forgotten setIngredient call.
+        Map<Character, RecipeChoice> choiceMap = recipe.getChoiceMap();
+        for (String row : recipe.getShape()) {
+            for (char key : row.toCharArray()) {
+                if (key == ' ') {
+                    continue;
+                }
+                assertNotNull(choiceMap.get(key),
+                        recipe.getResult().getType() + " has no ingredient for '" + key + "'");
+            }
+        }
     }
 
     private static List<Material> choices(ShapedRecipe recipe, char key) {
